The falling animation always schedules its next frame 5 ms after each draw, and callers cannot change this. Screens that want a slower or lighter animation, such as a calm snow effect that needs no high frame rate, have no way to set the pace.

Right now the loop in onDraw posts redrawTask through the view's handler with a fixed delay of 5 ms whenever running is true and the list holds particles. That number is fixed in the call itself, so every screen using the view gets the same pace. A redraw every 5 ms asks for more frames than most displays can show. For a decorative effect like the snow spawned with 12 particles, a caller may want fewer wakeups.

I want a frame delay on the view that defaults to today's 5 ms, plus a setter to change it. I keep the field public like running, viewWidth and viewHeight, because that is how this class exposes its state. I also add setFrameDelay so negative values can be clamped. A custom view attribute read in the AttributeSet constructor would be another route, but that needs a styleable declaration that probably does not exist yet. A plain setter covers programmatic callers such as the cooling and dusting screens without touching resources.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0. A delay of 0 just posts the invalidate for the next handler turn. A change made while the view is running takes effect at the next draw. A redraw already pending keeps the delay it was posted with. The default stays exactly 5, so spawnParticles(snowConfig, 12) and stopFalling() behave as before. The header comment and the comment on the stop branch both mention 5 ms as if it were fixed, so I reword them. A test should pin down three things: a new view reports 5, setFrameDelay(16) gives 16, and setFrameDelay(-3) gives 0.

As an example, today a running view with particles always calls postDelayed(redrawTask, 5). With the change and no setter call, it still calls postDelayed(redrawTask, 5). After setFrameDelay(16), it calls postDelayed(redrawTask, 16), which is roughly one frame per 60 Hz refresh. After setFrameDelay(-3), it posts with 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of particles and keeps animating by posting redrawTask 5 ms after each frame while
- * running is true. spawnParticles waits until the view has a measured size, creates the particles
+ * Draws a list of particles and keeps animating by posting redrawTask frameDelayMs (5 ms by
+ * default) after each frame while running is true. spawnParticles waits until the view has a
+ * measured size, creates the particles
  * from the given builder's data, and then starts the loop. stopFalling clears the flag, and the
  * next onDraw removes any pending redraw, which ends the loop.
  */
@@ -30,6 +31,18 @@
      * another frame while it is true.
      */
     public boolean running = false;
+    /**
+     * Delay in milliseconds between the end of one frame and the next redraw; 5 by default.
+     */
+    public int frameDelayMs = 5;
+
+    /**
+     * Sets the delay between frames in milliseconds. Negative values are treated as 0. The new
+     * value applies from the next drawn frame on.
+     */
+    public void setFrameDelay(int delayMs) {
+        frameDelayMs = Math.max(0, delayMs);
+    }
 
     public FallingView(Context context) {
         super(context);
@@ -44,7 +57,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When stopped, a pending redraw is removed so the 5 ms loop ends after this frame.
+        // When stopped, a pending redraw is removed so the redraw loop ends after this frame.
         if (!running) {
           canvas.drawColor(Color.TRANSPARENT);
           FallingView.this.getHandler().removeCallbacks(redrawTask);
@@ -56,7 +69,7 @@
             for (int i = 0; i < particles.size(); i++) {
                 particles.get(i).draw(canvas);
             }
-            FallingView.this.getHandler().postDelayed(redrawTask, 5);
+            FallingView.this.getHandler().postDelayed(redrawTask, frameDelayMs);
         }
     }
 
